On the register and find-password screen, the "get code" button can be tapped again and again. Every tap that passes the number check sends another SMS-code request, so an impatient user can trigger a burst of text messages, and the button gives no sign that a code is already on its way. After a code is requested, the button should stay unusable for a minute and show how many seconds are left. If the code could not be sent, whether the server refused it or the network failed, the button should work again at once so the user can retry.

Today onCodeClick checks the trimmed phone number with PhoneNumberHelper.isMobileNumber. If it passes, it builds a new AuthTask with the SMS_CODE action and type "1" or "2", subscribes to getSmsResult on the main thread and executes it. The only feedback is a toast: "验证码已发送" when errorCode is "0", "验证码发送失败" otherwise, and "无法连接到网络" on an error. Nothing changes on the button. In onCreate it is only looked up to attach the listener and is not kept in a field.

So nothing stops a second request while the first is in flight or just delivered. Tapping the button five times with a valid number sends five SMS_CODE tasks. Each one overwrites smsTask, so only the last can be disposed in onDestroy. The user also gets no hint to wait for the message. This screen is the only place the code request happens, so the throttle belongs here.

I want the usual resend countdown. The button is disabled as soon as a request starts. Its text counts down once a second, for example "60秒后重发" down to "1秒后重发". When time runs out, the button gets back its original text and is enabled again. I don't know the layout's label for the button, so I capture codeButton.getText() in onCreate into a field and restore that. That way the label is never hard-coded twice. To do this, the button becomes a field alongside phoneEdit and the other views.

For the timer I'm using android.os.CountDownTimer. The code already leans on Rx for the network result, and Observable.interval would work. But CountDownTimer delivers onTick and onFinish on the main thread without extra scheduling, and cancelling it is a single call. The countdown is purely a UI concern and has no result to compose with the task. The length lives in one constant, CODE_RESEND_SECONDS, set to 60.

The countdown starts in startCodeCountdown, which I call just before smsTask.execute(). The order matters only a little. The result is observed on the main thread, so even a synchronous failure inside execute posts its callback later. Still, starting first guarantees that any failure callback finds a running timer to stop, rather than racing a timer that starts afterwards. startCodeCountdown first calls stopCodeCountdown, so a stray earlier timer can never tick alongside a new one. Then it disables the button and starts a fresh timer.

Failure must undo the throttle. Otherwise a user whose code was never sent waits a minute for nothing. onSmsResult now stores whether errorCode is "0" in a local, shows the same toast as before, and calls stopCodeCountdown when the code was not sent. The error lambda in onCodeClick becomes a block that shows the same "无法连接到网络" toast and then stops the countdown. stopCodeCountdown cancels and clears codeTimer if there is one and then resets the button. The timer's own onFinish clears codeTimer and resets the button the same way, so there is one place, resetCodeButton, that puts the text back and enables it.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with slightly less than the full time, for example 59998 ms. Truncating would show 59 at once, while rounding up shows 60, as expected. The last tick lands near 1000 ms, which rounds up to 1. onFinish then restores the label instead of ever showing "0秒后重发".

Take a valid number and three quick taps. Today that sends three SMS_CODE tasks and shows three toasts. With the change, the first tap sends one task and disables the button. The next two taps do nothing, because a disabled view does not dispatch clicks to onClick. Sixty seconds later the original label is back and a new code can be requested. Now take the case where the server answers with errorCode "1". Today the user sees "验证码发送失败" and can tap again. With the change they see the same toast, and the button is restored at that moment, so the retry behaviour on failure is unchanged.

The number check still runs first. A bad number shows "请输入正确的手机号码" and returns before startCodeCountdown, so it never locks the button. findPassword still only picks the type "1" or "2", and the countdown works the same for registration and password reset. Submitting, logging in, and the LoginStateEvent handling are untouched. The code entered in codeEdit stays valid regardless of the button state.

onDestroy has to cancel a running timer. Otherwise CountDownTimer keeps posting ticks and would call setText on a destroyed screen's view for up to a minute. I cancel it next to the task disposal and don't reset the button there, since nobody will see it. The comment in onCodeClick about the SMS reply only showing a toast is no longer accurate, because the reply may now also restore the button. I reword it while keeping its point that the subscription itself is not stored.

Rotation recreates the activity and the countdown starts over from an enabled button. This screen doesn't save any other state across recreation either, so I leave that alone. Persisting the resend deadline would be a separate and larger decision.

A test, probably a Robolectric one, should pin down several things. After a valid-number click the button is disabled and reads "60秒后重发". A second click does not create another task. Advancing the clock by 60 seconds restores the original text and enables the button. A result with errorCode other than "0", and an error emission, each re-enable the button immediately. An invalid number leaves the button enabled. Destroying the activity mid-countdown cancels the timer without touching the view.

@@ -10,6 +10,7 @@
 package com.daltavio.cn.ZhongyuYun.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    /** Seconds the code button stays disabled after a code was requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView codeButton;
+    /** The code button's own text, restored when the countdown ends or is stopped. */
+    private CharSequence codeButtonText;
+    /** Runs while a code request waits out its resend delay; null otherwise. */
+    private CountDownTimer codeTimer;
     /**
      * Each holds the latest task of its kind so that onDestroy can dispose it.
      */
@@ -75,7 +83,9 @@
         TextView submitButton = findViewById(R.id.register_button);
         submitButton.setText(findPassword ? "重置密码" : "注册");
         submitButton.setOnClickListener(this);
-        findViewById(R.id.register_code_button).setOnClickListener(this);
+        codeButton = findViewById(R.id.register_code_button);
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
 
@@ -115,17 +125,62 @@
         // type 1: a code to register with, 2: a code to set a new password with
         smsTask = new AuthTask().setSmsParams(phone(), findPassword ? "2" : "1")
                 .setAction(AuthTask.Action.SMS_CODE.ordinal());
-        // The SMS reply only shows a toast, so its subscription is not kept; the task itself is
-        // disposed in onDestroy.
+        // The SMS reply only shows a toast and, on failure, re-enables the code button, so its
+        // subscription is not kept; the task itself is disposed in onDestroy.
         smsTask.getSmsResult().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::onSmsResult, e -> ToastUtils.showShortToast("无法连接到网络"));
+                this::onSmsResult, e -> {
+                    ToastUtils.showShortToast("无法连接到网络");
+                    stopCodeCountdown();
+                });
+        // Started before the request, so a failure reported for it always finds the timer to stop.
+        startCodeCountdown();
         smsTask.execute();
     }
 
     private void onSmsResult(SmsResultBean result) {
         // Only errorCode "0" counts as sent; any other value, null included, shows the failure
         // toast.
-        ToastUtils.showShortToast("0".equals(result.getErrorCode()) ? "验证码已发送" : "验证码发送失败");
+        boolean sent = "0".equals(result.getErrorCode());
+        ToastUtils.showShortToast(sent ? "验证码已发送" : "验证码发送失败");
+        if (!sent) {
+            // A code that was not sent can be requested again at once.
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on it until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay and the last shows 1.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
     }
 
     private void onSubmitClick() {
@@ -205,6 +260,11 @@
         super.onDestroy();
         // Matches the register call in onCreate, so events no longer reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep ticking on the destroyed screen's button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Any of the three may be null, e.g. when no code was ever requested, and is then skipped.
         for (AuthTask task : new AuthTask[]{smsTask, submitTask, loginTask}) {
             if (task != null) {
